Tapping save on the nickname screen without changing the name still posts it to the server, overwrites the stored name and tells the "me" page that the profile changed, even though nothing did. When the name is the same as the one the screen opened with, apart from surrounding spaces, saving should just close the screen. An empty name should still get the usual "name cannot be empty" message.

Today initViews fills the name field from `f_loginname` in the "userinfo" extra and then forgets that value. The save button always builds one "nickname" item from the trimmed field text and hands it to submitForm, which leads to a post to "EditUserInfo". On success, onFormLoaded writes "uname", broadcasts "userInfoUpdata" and finishes. Nothing compares the typed name with the starting one. So opening the screen and pressing save right away costs a network round trip, a store write and a broadcast that makes the "me" page reload, and none of it changes anything.

The fix is to keep the starting name in a field, trimmed the same way the typed value is, and compare against it in the click handler before building the form. If they match, the handler calls `thisActivity.finish()` and returns. There is then no request, no "uname" write and no broadcast, which is right because nothing changed. I could compare inside requestForm or onFormLoaded instead, but by then submitForm has already been called or the request is finished. The click handler is the earliest place that can stop it. I also considered keeping the screen open with a message. Closing matches what a successful save does, so it is the less surprising result.

The empty case needs care. If the extra is missing or cannot be parsed, the current fallback leaves the field blank, so the stored starting name is "". A blank field would then "equal" it and the screen would close silently. That would swallow the "昵称不能为空" message that submitForm presumably shows today. So the shortcut only applies when the trimmed typed name is non-empty, and empty input still goes through submitForm as before. Trimming both sides means " 小明 " typed over a starting "小明" counts as unchanged, which fits the existing rule that surrounding spaces are never sent.

Two examples. The screen opens with "小明" and the user taps save untouched. Today that posts nickname=小明, stores "小明" under "uname", broadcasts and finishes. Afterwards the screen just finishes. If the user types "小红", both versions post nickname=小红 and go through onFormLoaded exactly as now. The item still uses the same trimmed value; I only compute it once into a local.

The header comment says the save button always calls submitForm, so it needs a clause about the unchanged case. Nothing else in the file depends on the new field. The screen is probably opened by the user-edit screen with the extra set, and that caller is unaffected. A test should cover three cases: an unchanged name finishes the activity without a request or broadcast, a changed name still posts, and a blank field with a blank start still reaches submitForm's empty-name check.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. initViews fills the name field from the JSON in
  * the "userinfo" extra and sets the save button to call submitForm with one trimmed "nickname"
- * item. requestForm posts that form to "EditUserInfo". On success, onFormLoaded stores the same
+ * item; a non-empty name equal to the trimmed starting one just closes the screen unsent.
+ * requestForm posts that form to "EditUserInfo". On success, onFormLoaded stores the same
  * trimmed name under "uname", broadcasts msg "userInfoUpdata" on action "cn.jaldator.music" and
  * closes the screen. The list hooks return null or do nothing, since this screen loads no list.
  */
@@ -37,6 +38,9 @@
 
 	private EditText nicknameEdit;
 
+	/** The name the screen opened with, trimmed; "" when the extra gave none. */
+	private String originalNickname;
+
 	@Override
 	public void initViews() {
 		JSONObject userInfo;
@@ -47,6 +51,7 @@
 		} catch (Exception e) {
 			userInfo = new JSONObject();
 		}
+		originalNickname = userInfo.optString("f_loginname").trim();
 		nicknameEdit = (EditText) thisActivity.findViewById(R.id.edit_name);
 		nicknameEdit.setText(userInfo.optString("f_loginname"));
 
@@ -55,9 +60,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The value is trimmed, so spaces at either end of the typed name are never sent.
+				String nickname = nicknameEdit.getText().toString().trim();
+				// Saving the name the screen opened with would only repeat what the server already
+				// holds, so the screen just closes: no request, no "uname" write, no broadcast. An
+				// empty name is left to submitForm so its empty-name message still shows.
+				if (nickname.length() > 0 && nickname.equals(originalNickname)) {
+					thisActivity.finish();
+					return;
+				}
 				List<FormActivity.FormItem> items = new ArrayList<FormActivity.FormItem>();
-				// The value is trimmed, so spaces at either end of the typed name are never sent.
-				items.add(new FormItem("nickname", nicknameEdit.getText().toString().trim(), "昵称不能为空"));
+				items.add(new FormItem("nickname", nickname, "昵称不能为空"));
 				submitForm(items);
 			}
 		});
